The insight overview gives no clue when a card is missing. If the list contains an item type that has no card, nothing renders and nothing is reported. If the advice teaser stays away, nobody can tell whether the warning item never reported itself or the user is not a prospect. Please make the overview explain itself in the platform log: unsupported types, types listed more than once, which cards have reported themselves shown and which have not, and the state behind the advice teaser. What users see and which ids get recorded must not change, and no address data may be logged.

The overview makes several silent decisions. The clearest is the last branch of the `when`, `else -> Unit`: an `InsightItemType` that matches none of the earlier branches renders nothing and leaves no trace. Someone looking at a screen with a card missing cannot tell whether the type was absent from `uiState.insightItems` or was present and fell through to that branch.

The advice teaser is the second silent decision. It renders only under `0 in itemsShown && uiState.isProspect`, and the first half of that condition depends on the warning item calling its `isShown` callback, which adds 0. When the teaser is absent there are two possible causes, and the code reports neither. If `itemsShown` is empty and `isProspect` is true, the condition is false because of the warning item. If `itemsShown` is `[0]` and `isProspect` is false, it is false because of the user. Both cases look identical on screen.

The third gap is `itemsShown` itself. It holds bare integers, and 0 is a literal for the warning item that does not come from `InsightItemType`. Even someone who inspects the list in a debugger has to map the numbers back to types by hand, and then compare them with the listed items to find out which cards never reported themselves.

The obvious option is a log call inside every shown callback. I decide against it, because each callback would need the same statement, a future card could easily forget it, and a card that never calls back would still be invisible. Observing the list in one place covers every id that reaches it, whoever adds it, and can also name the items that have not reported.

So I put the tracing in a private composable, `InsightItemsLogging`, which emits no UI. It collects `snapshotFlow { itemsShown.toList() }` inside a `LaunchedEffect`. The read happens in the flow and not in the composable's body, so this observer causes no recomposition of its own. The flow emits the current contents first and then again when the contents differ, so a recomposition that leaves the list alone produces no further line.

That effect is keyed on `itemsShown` and `insightItems`. If the caller passes another snapshot list, or a list of items that is not equal to the previous one, collection restarts and describes the new situation in full. I considered logging only the newly added id, but then a restart would have to remember what was already reported. Printing the complete state each time is simpler, and any single line can be understood without the ones before it.

The text comes from `describeShownItems`, a plain function over two lists. Take `shownIds` of `[0]` with OVERVIEW and USAGE listed. Today that state produces no output. With the new code, provided the types print as their names and have non-zero ids, the result is "Insight items shown: [warning], not reported: [OVERVIEW, USAGE]". Once the id of OVERVIEW is added, the next line has OVERVIEW in the shown part and only USAGE in the other.

An id that belongs to no listed type needs a readable form as well. It can occur when `insightItems` changes while the caller keeps the same `itemsShown`, because nothing in this tracing clears old ids. `describeShownItems` prints such an entry as "unlisted id" followed by the number, so a stale id stands out and is not dropped. The warning check comes first, so 0 always reads as the warning.

"Not reported" is deliberately cautious wording. A card may be listed and decide to stay hidden, or its type may have no card at all, and in both cases the id never arrives. The message therefore states only what is known, namely that no id has been recorded. For a type without a card, the separate warning from the `else` branch gives the reason.

That warning sits in a `LaunchedEffect` keyed on the type, not directly in the branch. A bare `Log.w` there would run during composition and could repeat with each recomposition, including those triggered by every id added to `itemsShown`. Keyed on `insightItem`, it is written when the entry enters the composition or when its type changes. The branch still renders nothing, so the layout is unaffected.

Repeated types deserve a warning too. If USAGE appears twice, it gets two cards but only one recorded id, so the shown list alone cannot reveal the problem. `repeatedItemTypes` counts the entries and returns those above one: OVERVIEW, USAGE, USAGE gives a set containing only USAGE, while OVERVIEW, USAGE gives an empty set and no warning. I only report the repetition and do not filter it, because changing what is displayed is a separate decision.

For the teaser I name the first half of the condition `warningShown` and log it together with `isProspect` from an effect keyed on both values. On a prospect's first pass with an empty list the values are false and true; after the warning callback they become true and true, and the teaser appears. The condition itself is equivalent to the present one. Because 0 now matters in the callback, in the condition and in the description, it becomes the constant `WARNING_ITEM_ID`, so these three places cannot drift apart.

The levels differ on purpose. Unsupported and repeated types are written with `Log.w`, since they suggest that the data and this screen disagree. The shown state and the teaser state go through `logDebug`, which first asks `Log.isLoggable` and builds the message only if debug output is enabled for the tag. By default the platform enables a tag from INFO upwards, so these lines stay quiet until someone raises the level. The messages contain types, ids and two booleans; the address id that a warning click forwards to `onEvent` is never logged. I leave clicks out entirely, because they already reach the caller as events.

Tests should pin down the two plain functions, which need no composition: the warning label for 0, an unlisted id, a repeated type appearing once in the unreported part, an empty list, and the single-element result for a repeated type. A composition test could check that an unsupported type adds nothing to `itemsShown`, and that the teaser appears for a prospect only after 0 is recorded. Any local test that composes this screen needs a working `android.util.Log`, for example through Robolectric; whether the existing setup provides that still has to be checked.

@@ -6,13 +6,20 @@
  * InsightUiEvent values passed to onEvent. Because itemsShown is snapshot state, adding an id
  * recomposes this function, which is how the advice teaser appears after the warning item reports
  * itself.
+ *
+ * What the overview lists, what reports itself shown and what has no card is traced to the platform
+ * log under LOG_TAG. Warnings are always written; the state lines need the tag's level at DEBUG.
+ * Only item types, ids and flags are logged, never address data.
  */
 package nl.galsato.insight.presentation.overview
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,12 @@
 import nl.galsato.mer.presentation.insight.InsightMerItem
 import nl.galsato.priceceiling_presentation.insight_overview.InsightPriceCeilingItem
 
+/** Tag of every line this file writes to the platform log. */
+private const val LOG_TAG = "InsightScreenItems"
+
+/** Id the warning item records in itemsShown; it is not taken from an InsightItemType. */
+private const val WARNING_ITEM_ID = 0
+
 /**
  * itemsShown belongs to the caller and is changed here; it is kept free of duplicates and holds
  * the ids of cards that reported themselves shown.
@@ -48,7 +61,9 @@
     // teaser cards pad only horizontally and at the bottom.
     val spacing = 8.dp
 
-    // The warning item's shown callback records the literal id 0 rather than an InsightItemType
+    InsightItemsLogging(itemsShown = itemsShown, insightItems = uiState.insightItems)
+
+    // The warning item's shown callback records WARNING_ITEM_ID rather than an InsightItemType
     // id. It is remembered against the list instance, so it is rebuilt only when a different list
     // is passed in. A warning click forwards the warning type and the current address id, or an
     // empty id when there is no current address.
@@ -56,13 +71,18 @@
         modifier = Modifier.padding(spacing),
         { warningType: WarningType -> onEvent(InsightUiEvent.OnWarningClick(warningType, uiState.currentAddress?.id.orEmpty())) },
         isShown = remember(itemsShown) {
-            { if (0 !in itemsShown) itemsShown.add(0) }
+            { if (WARNING_ITEM_ID !in itemsShown) itemsShown.add(WARNING_ITEM_ID) }
         },
     )
     // The advice teaser depends on the warning item having reported itself. While itemsShown is
     // empty nothing renders here; once the warning callback adds 0, the list change recomposes
     // this function and a prospect then sees the teaser. A non-prospect never does.
-    if (0 in itemsShown && uiState.isProspect) {
+    val warningShown = WARNING_ITEM_ID in itemsShown
+    // Both halves of the condition are logged, so an absent teaser can be traced to its cause.
+    LaunchedEffect(warningShown, uiState.isProspect) {
+        logDebug { "Advice teaser: warningShown=$warningShown, isProspect=${uiState.isProspect}" }
+    }
+    if (warningShown && uiState.isProspect) {
         AdviceTeaserCard(
             modifier = Modifier.padding(spacing),
             onClick = remember(onEvent) {
@@ -266,7 +286,63 @@
                     },
                 )
             }
-            else -> Unit
+            // There is no card for this type, so nothing renders. Logging from a keyed effect
+            // avoids a new line on every recomposition.
+            else -> LaunchedEffect(insightItem) {
+                Log.w(LOG_TAG, "No card for insight item type $insightItem (id ${insightItem.id})")
+            }
         }
     }
 }
+
+/**
+ * Logs which items are listed more than once and which have reported themselves shown. It emits no
+ * UI, and it reads itemsShown only inside an effect, so it causes no recomposition of its own.
+ */
+@Composable
+private fun InsightItemsLogging(
+    itemsShown: SnapshotStateList<Int>,
+    insightItems: List<InsightItemType>,
+) {
+    // A type listed twice gets two cards but records one id, so itemsShown cannot reveal it.
+    LaunchedEffect(insightItems) {
+        val repeatedTypes = repeatedItemTypes(insightItems)
+        if (repeatedTypes.isNotEmpty()) {
+            Log.w(LOG_TAG, "Insight item types listed more than once: $repeatedTypes")
+        }
+    }
+    // The flow emits the current ids first and then again whenever they differ.
+    LaunchedEffect(itemsShown, insightItems) {
+        snapshotFlow { itemsShown.toList() }.collect { shownIds ->
+            logDebug { describeShownItems(shownIds, insightItems) }
+        }
+    }
+}
+
+/**
+ * Describes the recorded ids by item type, in the order they were recorded, followed by the listed
+ * types that have no recorded id. Those may be hidden by choice or have no card at all.
+ */
+internal fun describeShownItems(shownIds: List<Int>, insightItems: List<InsightItemType>): String {
+    val shown = shownIds.map { id ->
+        val type = insightItems.firstOrNull { it.id == id }
+        when {
+            id == WARNING_ITEM_ID -> "warning"
+            type != null -> "$type"
+            else -> "unlisted id $id"
+        }
+    }
+    val notReported = insightItems.distinct().filter { it.id !in shownIds }
+    return "Insight items shown: $shown, not reported: $notReported"
+}
+
+/** Returns the types that occur more than once in insightItems. */
+internal fun repeatedItemTypes(insightItems: List<InsightItemType>): Set<InsightItemType> =
+    insightItems.groupingBy { it }.eachCount().filterValues { count -> count > 1 }.keys
+
+/** Builds and writes the message only when debug output is enabled for LOG_TAG. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
